The points exchange screen sends the exchange the moment a button is tapped. Tapping "all" spends the whole balance at once, with no chance to back out. While a request is running the user can tap again, or type a new amount and tap again. Every exchange overwrites the one remembered point total, so the local balance can end up wrong.

The screen should let only one exchange run at a time and ask for confirmation first, stating the points spent and the coins gained. While a valid amount is typed, it should show what that amount will cost. After a successful exchange it should clear the input.

Today `onClick` checks the input and calls `exchange` straight away in both branches. The "all" branch sends `(long) UserSettings.userInfo.getIntegral() / 10` coins as soon as the balance allows at least one. The exchange branch sends the typed amount once it passes the checks for a positive number, a non-empty balance and the cap. Nothing stands between the tap and the network call. One accidental tap on "all" turns the entire balance into coins.

The second weakness is in how `exchange` and `onSuccess` share state. `exchange` assigns `pendingIntegral = amount * 10` while it builds the request, and `onSuccess` later subtracts `pendingIntegral` from the points and adds `pendingIntegral / 10` to the amount. That only works if exactly one request is in flight, and nothing enforces it. The buttons stay enabled and `exchange` starts a fresh `SoapRetryTask` on every call.

Take 125 points. The user types 3, taps exchange, then changes the field to 5 and taps again before the first answer arrives. `pendingIntegral` is now 50. When the first request succeeds, `onSuccess` subtracts 50 instead of 30. When the second succeeds it subtracts 50 again. The local balance becomes 25, while the server has taken 30 and 50 and left 45. The wrong figure is then saved through `UserSettings.saveUserInfo`.

I could make `pendingIntegral` per request by passing it through the callback. The activity is the callback itself, though, and `SoapRetryTask` only hands back a `SoapObject`. Reworking that interface reaches outside this screen. It would also still allow several exchanges, each validated against a balance the earlier ones have not yet reduced.

The simpler and more honest rule is one exchange at a time. A boolean `exchanging` field, set through a small `setExchanging` helper, disables `exchangeButton`, `allButton` and `amountEdit` while a request runs. `onSuccess` and `onFailure` both clear it first thing, so a failure leaves the screen usable again. `exchange` also returns early when the flag is already set. That covers a second confirmation dialog whose positive button fires after the first exchange has started.

For the confirmation I use a plain `AlertDialog` built from `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes that need new imports. A `confirmExchange(long amount)` method shows "确定使用N积分兑换M个金币吗？". Its positive button calls `exchange(amount)` and its negative button does nothing.

Both branches of `onClick` now end in `confirmExchange` instead of `exchange`. The message, toasts and checks run exactly as before, so the order positive request, non-empty balance, cap is kept. The cap toast still reports `availableAmount`. The dialog listener is written as `DialogInterface.OnClickListener` in full. The activity already implements `View.OnClickListener`, and the bare name would be ambiguous.

The points-to-coins figure now appears in three places: the "all" branch, the exchange branch and the new label preview. So I pull it into `availableCoins()`, which returns `(long) (UserSettings.userInfo.getIntegral() / 10)`. That is exactly the expression the exchange branch and the "all" check use today. The "all" branch used `(long) x / 10` for the amount it sent. The existing comment already states that both forms give the same count for a non-negative balance, 12 for 125.7. That comment moves onto the helper, where it now explains the single choice.

Parsing moves into `parseAmount`, which returns a `Long`. It returns null for empty text and for anything `Long.parseLong` rejects, including numbers too large for a long. Null rather than a sentinel matters here. The exchange branch must still tell "0" and "-5", which get "兑换的金币数必须大于0", apart from unparseable input, which gets "请输入要兑换的金币数". No long value can stand for "no number" without colliding with something a user could type. The empty and the non-numeric case already shared one prompt, so merging them through null changes no message.

For the preview, a `TextWatcher` on `amountEdit` calls `updateIntegralLabel()` after every change. That method always starts with "您当前积分:" plus the balance, the same text `initViews` and `onSuccess` set today. It adds "，兑换M个金币需消耗N积分" only when the parsed amount is positive and not above `availableCoins()`. The upper bound matters for more than honesty. A typed value near the long limit would overflow `coins * 10` and show a nonsense cost. Limiting the preview to amounts that can actually be exchanged keeps the multiplication within the balance.

With 125 points and "3" typed, the label reads "您当前积分:125，兑换3个金币需消耗30积分". With "20" typed it falls back to the plain balance, and a tap then gives the existing cap toast with 12.

The `TextWatcher` and `Editable` imports join `TextUtils` from `android.text`. `initViews` calls `updateIntegralLabel()` instead of setting the text directly. The field is empty on first display, so the initial label is the same string as today. A screen test that builds the activity with Robolectric and calls `setup()` should therefore see the same view state as before.

In `onSuccess`, the balance arithmetic with `pendingIntegral` stays as it is. It is correct again now that only one request can be in flight. After the update I clear the input with `amountEdit.getText().clear()`, which also fires the watcher. Then I call `updateIntegralLabel()`, so the label shows the new balance with no preview.

In the 125-point example, exchanging 3 gives "您当前积分:95" and an empty field. Today the old "3" stays in the field after success, and a second tap would exchange it again. The comments on `pendingIntegral` and at the top of the class change to describe the confirmation, the single in-flight request and the cleared input.

The server protocol is untouched. The `UserIntegralToMoney` request still carries the same License, UserId, Passwd and Integral properties, with Integral as `amount * 10`. The saved user info is written exactly as before.

A test should pin down several things. Tapping exchange with a valid amount shows the dialog and sends nothing until it is confirmed. While a request is pending, both buttons and the input are disabled, and a second `exchange` call is ignored. `onFailure` re-enables everything and keeps the typed text. `onSuccess` with `pendingIntegral` 30 on a 125 balance leaves 95 points, an empty input and the plain label. A test should also check the label preview for an amount inside the cap, and for one above it where the preview is dropped.

@@ -1,15 +1,22 @@
 /*
  * Exchanges integral points for coins at 10 points per coin. After the login check, initViews
- * shows the current points. The exchange button validates the typed coin count against points/10,
- * and the "all" button uses that maximum. exchange sends "UserIntegralToMoney" with the point
- * total and records it in pendingIntegral. The activity is its own SoapCallback: on success it
- * updates the local balances, refreshes the label and saves through UserSettings.saveUserInfo.
+ * shows the current points and, while a valid coin count is typed, the points it will cost. The
+ * exchange button validates the typed coin count against points/10, and the "all" button uses that
+ * maximum; either one asks for confirmation first. exchange sends "UserIntegralToMoney" with the
+ * point total and records it in pendingIntegral. Only one exchange runs at a time: the buttons and
+ * the input stay disabled until the callback arrives. The activity is its own SoapCallback: on
+ * success it updates the local balances, clears the input, refreshes the label and saves through
+ * UserSettings.saveUserInfo.
  */
 package com.wellelor.happyboy.activities.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +42,12 @@
 	private Button cancelButton;
 
 	private SoapRetryTask request;
+
+	/**
+	 * True while an exchange request is running. The buttons and the input stay disabled until the
+	 * callback arrives, so only one exchange can be in flight.
+	 */
+	private boolean exchanging;
 
 	@Override
 	public void onMenuItemSelected(int id) {
@@ -52,10 +65,93 @@
 		allButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 
-		currentIntegralView.setText("您当前积分:" + UserSettings.userInfo.getIntegral());
+		amountEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateIntegralLabel();
+			}
+		});
+
+		updateIntegralLabel();
+	}
+
+	/**
+	 * Shows the current points and, when a coin count that can be exchanged is typed, the points
+	 * it will cost. For example, 125 points with "3" typed shows a cost of 30.
+	 */
+	private void updateIntegralLabel() {
+		String label = "您当前积分:" + UserSettings.userInfo.getIntegral();
+		Long coins = parseAmount(amountEdit.getText().toString());
+		if (coins != null && coins.longValue() > 0 && coins.longValue() <= availableCoins()) {
+			label += "，兑换" + coins + "个金币需消耗" + coins.longValue() * 10 + "积分";
+		}
+		currentIntegralView.setText(label);
+	}
+
+	/**
+	 * The most coins the current points can buy. Casting before or after dividing gives the same
+	 * coin count for a non-negative balance: 125.7 points gives 12 either way.
+	 */
+	private long availableCoins() {
+		return (long) (UserSettings.userInfo.getIntegral() / 10);
+	}
+
+	/**
+	 * Returns the typed coin count, or null when the text is empty, non-numeric or too large for a
+	 * long. Zero and negative numbers are returned as they are.
+	 */
+	private Long parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void setExchanging(boolean running) {
+		exchanging = running;
+		exchangeButton.setEnabled(!running);
+		allButton.setEnabled(!running);
+		amountEdit.setEnabled(!running);
+	}
+
+	/**
+	 * Asks the user to confirm before anything is sent, naming the points spent and coins gained.
+	 */
+	private void confirmExchange(final long amount) {
+		if (exchanging) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("积分兑换")
+				.setMessage("确定使用" + amount * 10 + "积分兑换" + amount + "个金币吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exchange(amount);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void exchange(long amount) {
+		if (exchanging) {
+			return;
+		}
+		setExchanging(true);
+
 		request = new SoapRetryTask(this, this);
 
 		SoapObject soapObject = request.newRequest("UserIntegralToMoney");
@@ -71,15 +167,19 @@
 	}
 
 	/**
-	 * Points sent by the latest exchange. onSuccess reads it to adjust the local balances.
+	 * Points sent by the latest exchange. onSuccess reads it to adjust the local balances. Only one
+	 * exchange runs at a time, so it always belongs to the request whose callback arrives.
 	 */
 	long pendingIntegral;
 
 	/**
-	 * An empty server message falls back to a generic retry prompt.
+	 * An empty server message falls back to a generic retry prompt. The input and buttons are
+	 * enabled again and the typed amount is kept.
 	 */
 	@Override
 	public void onFailure(String msg) {
+		setExchanging(false);
+
 		if (TextUtils.isEmpty(msg)) {
 			ToastUtils.showShortToast(this, "兑换失败，请重试");
 		} else {
@@ -89,6 +189,8 @@
 
 	@Override
 	public void onSuccess(SoapObject result) {
+		setExchanging(false);
+
 		Log.d("User", result.toString());
 
 		// Example: with 125 points and 3 coins exchanged, pendingIntegral is 30, points become 95
@@ -102,7 +204,8 @@
 		Log.d("User", UserSettings.userInfo.getIntegral() + " :: "
 				+ pendingIntegral);
 
-		currentIntegralView.setText("您当前积分:" + UserSettings.userInfo.getIntegral());
+		amountEdit.getText().clear();
+		updateIntegralLabel();
 
 		UserSettings.saveUserInfo(this);
 
@@ -113,34 +216,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_integreal_all:
-			// Casting before or after dividing gives the same coin count for a non-negative
-			// balance: 125.7 points gives 12 either way.
-			if ((long) (UserSettings.userInfo.getIntegral() / 10) <= 0) {
+			if (availableCoins() <= 0) {
 				ToastUtils.showShortToast(this, "帐户积分不足");
 				return;
 			}
 
-			exchange((long) UserSettings.userInfo.getIntegral() / 10);
+			confirmExchange(availableCoins());
 			break;
 		case R.id.user_integreal_cancel:
 			finish();
 			break;
 		case R.id.user_integreal_exchange:
-			if (TextUtils.isEmpty(amountEdit.getText().toString())) {
+			// Empty input, non-numeric input and numbers too large for a long all end here with
+			// the same prompt.
+			Long parsed = parseAmount(amountEdit.getText().toString());
+			if (parsed == null) {
 				ToastUtils.showShortToast(this, "请输入要兑换的金币数");
 				return;
 			}
 
-			long amount;
-			// Non-numeric input, and numbers too large for a long, both end here with the same
-			// prompt.
-			try {
-				amount = Long.parseLong(amountEdit.getText().toString());
-			} catch (NumberFormatException e) {
-				ToastUtils.showShortToast(this, "请输入要兑换的金币数");
-				return;
-			}
-			long availableAmount = (long) (UserSettings.userInfo.getIntegral() / 10);
+			long amount = parsed.longValue();
+			long availableAmount = availableCoins();
 
 			// Checks run in this order: a positive request, then a non-empty balance, then the
 			// cap. The cap message reports the maximum, for example 12 for 125 points.
@@ -159,7 +255,7 @@
 				return;
 			}
 
-			exchange(amount);
+			confirmExchange(amount);
 			break;
 		default:
 			break;
